WeekDay numbers its days from Monday = 0 to Sunday = 6, and the class itself warns that this differs from java.util.Calendar, where Sunday is 1 and Monday is 2. Yet it offers no way to move between the two. Any code that has a Calendar or a Calendar day constant has to work out the offset itself. That is easy to get wrong by one day, or to mix up with getIndex. The enumeration should translate both ways with Calendar day-of-week constants, find the day a Calendar falls on, and say whether a Calendar falls on a given day. Unknown inputs should give null, as the existing lookups do.

Today the class models the week as seven constants with codes 0 to 6, Monday first. It can look a day up by literal, by name or by code, and getIndex turns a constant back into its code. The comment above MONDAY_LITERAL points out that this numbering is not the one java.util.Calendar uses, where SUNDAY is 1 and MONDAY is 2. So the mismatch is known and documented, but the class gives no help in bridging it.

Anyone who holds a Calendar, or an int from Calendar.get(Calendar.DAY_OF_WEEK), and wants a WeekDay must do the arithmetic on their own. The tempting shortcut is WeekDay.get(calendar.get(Calendar.DAY_OF_WEEK)). That compiles, and for a Wednesday it quietly returns the wrong day. Calendar.WEDNESDAY is 4, and get(4) gives FRIDAY_LITERAL. For a Saturday, Calendar.SATURDAY is 7, and get(7) gives null. The bug is silent for six days of the week and only shows on one. A helper in the class that owns the numbering is the right cure, because only this class knows its own code order.

The need is real in this program. A TimePeriodHelper probably asks isDaySelected(days, day) and maps a WeekDay to a slot through getIndex. Whoever checks a concrete moment against such a time period starts from a Calendar or a Date. They need the WeekDay for it, so the conversion belongs here and not in each caller.

I want four operations with one purpose: to bridge to Calendar. The first is a static lookup from a Calendar day-of-week constant to a WeekDay. The second is a static lookup from a Calendar instance, which reads its DAY_OF_WEEK field. The third is an instance method that gives a day's Calendar constant back. The fourth is an instance test of whether a Calendar falls on this day. The lookups return null for input they cannot place, which matches get(String), getByName and get(int). The reverse conversion returns -1 for an unknown day, which matches getIndex.

I considered a formula such as (calendarDay + 5) % 7 to turn a Calendar constant into a code. It works with today's constant values, but it silently depends on them. It also maps out-of-range input such as 0 or 8 onto some real day instead of rejecting it. Instead I add a private int table, CALENDAR_DAYS, indexed by code, holding Calendar.MONDAY through Calendar.SUNDAY. It sits right next to VALUES_ARRAY and follows the same invariant: a day's index equals its code. The forward lookup scans the table and returns VALUES_ARRAY at the matching index. The reverse lookup indexes the table with getIndex(this). Both directions share one table, so they cannot disagree. The table is private and typed int[], so no caller can change it. Being static, it takes no part in the serialized form, and readResolve keeps working as it does.

I also considered overloading get with a Calendar parameter, to sit beside get(String) and get(int). That is a trap. Any existing call of get(null) would become ambiguous between get(String) and get(Calendar) and stop compiling. So the Calendar lookups get their own names, fromCalendarDay and fromCalendar. The existing get overloads, getByName, getIndex and VALUES stay exactly as they are. The four public names do have to be used by callers, so naming them is unavoidable.

For the instance side, toCalendarDay goes through getIndex(this) rather than reading a superclass field. Only the seven constants can exist, since the constructor is private and readResolve maps deserialized copies back onto them. So getIndex always finds a match, and the -1 guard is only a safety net. isDayOf compares the calendar's DAY_OF_WEEK with toCalendarDay() and returns false for a null calendar. Even if the guard fired, -1 could never equal a real DAY_OF_WEEK, so isDayOf would simply answer false.

fromCalendar returns null for a null calendar rather than throwing. The literal and name lookups already tolerate null, because equals against null is just false. Otherwise it hands calendar.get(Calendar.DAY_OF_WEEK) to fromCalendarDay. The day is read in the calendar's own time zone and locale settings. That is the honest answer for a Calendar, and I say so in the comment. I deliberately do not accept a Date. A Date has no time zone, and guessing one with the default would hide the choice the caller should make.

Now some examples. fromCalendarDay(Calendar.SUNDAY), which is 1, finds 1 at index 6 of the table and gives SUNDAY_LITERAL. fromCalendarDay(Calendar.WEDNESDAY), which is 4, finds index 2 and gives WEDNESDAY_LITERAL, where the naive get(4) gives FRIDAY_LITERAL. fromCalendarDay(0) and fromCalendarDay(8) match nothing and give null. fromCalendarDay(MONDAY) also gives null, because MONDAY is the code 0 and not a Calendar constant. I mention that in the javadoc so nobody mixes up the two numberings. In the other direction, FRIDAY_LITERAL.toCalendarDay() gives Calendar.FRIDAY, which is 6, while getIndex(FRIDAY_LITERAL) still gives 4.

Existing behaviour does not move. get(5) still gives SATURDAY_LITERAL and get(7) still gives null. getIndex keeps its order and its -1 for null. The line in TimePeriodHelper that calls WeekDay.getIndex(day) compiles and returns what it does now. The new methods only add to the class.

Several comments have to change with the code. The header block says lookups are by literal, name or code and names VALUES_ARRAY as the order everything relies on. It must now mention the Calendar lookups and the second table in code order. The comment on the numbering should say where the translation lives now. The class javadoc, which says only that this is an enumeration of weekdays, gains a sentence on Calendar interop. I also need an import of java.util.Calendar next to the other java.util imports, keeping them in alphabetical order.

The new code follows the file's style: four-space indentation, indexed for loops rather than enhanced ones, and no generics. The raw List in VALUES suggests the code targets an old language level, so I avoid newer features entirely.

A test should cover all seven pairs in both directions. For each day d, fromCalendarDay(d.toCalendarDay()) must be the same instance as d. For each Calendar constant c, fromCalendarDay(c).toCalendarDay() must equal c. Test fromCalendarDay at 0, 8 and -1 for null, and fromCalendar(null) for null. Set a GregorianCalendar to a known Wednesday and check that fromCalendar gives WEDNESDAY_LITERAL, that WEDNESDAY_LITERAL.isDayOf is true for it, that THURSDAY_LITERAL.isDayOf is false, and that isDayOf(null) is false. A serialization round trip of a day, followed by toCalendarDay on the resolved instance, confirms that the conversions survive readResolve.

@@ -1,19 +1,25 @@
 /*
  * Models the seven days of the week as constants, Monday with code 0 through Sunday with code 6,
- * created only by the private constructor. Lookups by literal, name or code each return null when
- * nothing matches. getIndex turns a constant back into its code. VALUES_ARRAY holds the days in
- * code order, Monday first, and both the read-only VALUES list and readResolve rely on that order.
+ * created only by the private constructor. Lookups by literal, name, code, java.util.Calendar day
+ * constant or Calendar instance each return null when nothing matches. getIndex turns a constant
+ * back into its code and toCalendarDay into its Calendar day constant. VALUES_ARRAY and
+ * CALENDAR_DAYS hold the days in code order, Monday first, and the read-only VALUES list,
+ * readResolve and the Calendar conversions rely on that order.
  */
 package com.nokia.oss.interfaces.commonapi.querysupport.enumerations;
 
 import com.nokia.oss.enums.SerializableRootEnumerator;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * An enumeration for the days of a week.
+ * <p>
+ * Days can be converted to and from the day-of-week constants of java.util.Calendar
+ * (Calendar.SUNDAY to Calendar.SATURDAY) and looked up from a Calendar instance.
  */
 public final class WeekDay extends SerializableRootEnumerator {
 
@@ -50,7 +56,8 @@
     
     /**
      * Numbering starts at Monday = 0 and ends at Sunday = 6, which differs from
-     * java.util.Calendar, where SUNDAY is 1 and MONDAY is 2.
+     * java.util.Calendar, where SUNDAY is 1 and MONDAY is 2. Use fromCalendarDay, fromCalendar
+     * and toCalendarDay to translate between the two numberings.
      */
     public static final WeekDay MONDAY_LITERAL = new WeekDay(MONDAY, "Monday", "Monday");    
     public static final WeekDay TUESDAY_LITERAL = new WeekDay(TUESDAY, "Tuesday", "Tuesday");
@@ -65,6 +72,13 @@
      * the serialized value.
      */
     private static final WeekDay [] VALUES_ARRAY = new WeekDay[]{MONDAY_LITERAL,TUESDAY_LITERAL,WEDNESDAY_LITERAL,THURSDAY_LITERAL,FRIDAY_LITERAL,SATURDAY_LITERAL,SUNDAY_LITERAL};
+
+    /**
+     * The java.util.Calendar day-of-week constant for each day, indexed by the day's code, so
+     * CALENDAR_DAYS[MONDAY] is Calendar.MONDAY and CALENDAR_DAYS[SUNDAY] is Calendar.SUNDAY.
+     * Like VALUES_ARRAY, a day's index in this array must equal its code.
+     */
+    private static final int [] CALENDAR_DAYS = new int[]{Calendar.MONDAY,Calendar.TUESDAY,Calendar.WEDNESDAY,Calendar.THURSDAY,Calendar.FRIDAY,Calendar.SATURDAY,Calendar.SUNDAY};
 
     /**
      * A read-only List containing all the week day values
@@ -122,6 +136,37 @@
                 return SUNDAY_LITERAL;
         }
         return null;
+    }
+
+    /**
+     * Translates a java.util.Calendar day-of-week constant into a day; for example,
+     * fromCalendarDay(Calendar.SUNDAY), which is 1, gives SUNDAY_LITERAL and
+     * fromCalendarDay(Calendar.WEDNESDAY), which is 4, gives WEDNESDAY_LITERAL. Values that are
+     * not Calendar day constants return null, so fromCalendarDay(0) and fromCalendarDay(8) give
+     * null. The argument is not a code of this class: fromCalendarDay(MONDAY) gives null.
+     * @param calendarDay a Calendar day-of-week constant.
+     * @return the matching week day, or null if there is none.
+     */
+    public static WeekDay fromCalendarDay(int calendarDay) {
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (CALENDAR_DAYS[i] == calendarDay) {
+                return VALUES_ARRAY[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the day that the given calendar's DAY_OF_WEEK field falls on, as seen in the
+     * calendar's own time zone.
+     * @param calendar the calendar to read, may be null.
+     * @return the week day of the calendar, or null if the calendar is null.
+     */
+    public static WeekDay fromCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     private WeekDay(int value, String name, String literal) {
@@ -153,6 +198,28 @@
     	}
 		return -1;
     }    
+
+    /**
+     * Gets the java.util.Calendar day-of-week constant of this day; for example,
+     * FRIDAY_LITERAL.toCalendarDay() gives Calendar.FRIDAY, which is 6, while getIndex gives 4.
+     * @return the Calendar day constant, or -1 if this day is not one of the seven constants.
+     */
+    public int toCalendarDay() {
+        int index = getIndex(this);
+        if (index < 0) {
+            return -1;
+        }
+        return CALENDAR_DAYS[index];
+    }
+
+    /**
+     * Tells whether the given calendar's DAY_OF_WEEK field is this day.
+     * @param calendar the calendar to test, may be null.
+     * @return true if the calendar falls on this day, false otherwise or if it is null.
+     */
+    public boolean isDayOf(Calendar calendar) {
+        return calendar != null && calendar.get(Calendar.DAY_OF_WEEK) == toCalendarDay();
+    }
     
     /**
      * Swaps a deserialized day for the shared constant at index serializableValue, so ==
